The login reply keeps the member's points as text, so every screen that wants to show, check or change the points has to parse the string on its own. A missing, blank or malformed value then turns into a crash or a silent zero, depending on who parses it. We want the login result itself to read the points as an exact decimal number, to say whether a usable value is there, to tell whether there are enough points for a cost, and to update the stored value after points are earned or spent. The points must still be kept and saved as the same string.

Today the class is a flat holder for a login reply. The points value, Pcoint, is a private String with a plain setter and getter, and its own comment says outright that arithmetic needs parsing by the caller. Every other numeric field has a numeric type: NodeId is an int and Balance is a double. The one value that a client is most likely to compare against a price, or to reduce after a purchase, is the one left as raw text.

What I know of the callers fits this. The login screen copies getPcoint() straight into shared preferences under the key "Pcoint", and the request model builds the bean from the server reply by class, keyed on "Status" and "Remark". So the string form is what gets persisted and what the server sends. Whatever I do, that string has to stay the stored representation. Turning the field into a number would change what the deserializer expects and what ends up in preferences, and I will not touch that.

The gap, then, is the absence of any shared, correct way to interpret that string. Left to each caller, one screen will use Integer.parseInt and break on "120.50", another will use Double.parseDouble and accept "NaN" or lose precision, and a third will forget the null case altogether. The natural home for one interpretation is the bean that owns the value.

I want exact decimal arithmetic, so the number type is java.math.BigDecimal rather than double. The file already documents, on Balance, that a double makes 0.1 + 0.2 come out as 0.30000000000000004. Repeating that choice for points that get added and subtracted would bake the same drift into the saved string. BigDecimal also keeps the scale the server used, so "120.50" stays two decimal places through an update. That needs an import of java.math.BigDecimal at the top, after the package line.

Parsing goes into one private static helper, parsePcoint. It returns null for a null value, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Returning null instead of zero is deliberate: the comment on NodeId already complains that a default of 0 cannot be told apart from a real 0, and I do not want to create the same ambiguity for points. A second helper, formatPcoint, writes a value back with toPlainString, so an update never stores scientific notation such as "1E+3".

On top of those sit the public operations. pcointAmount returns the parsed value or null. hasPcoint says whether a readable number is present. hasEnoughPcoint compares the amount against a needed cost and counts a missing or unreadable value as not enough. addPcoint adds a delta, which may be negative, writes the result back to Pcoint as a string and returns the new amount. If the current value is missing or unreadable it leaves the field alone and returns null, because replacing points the server never sent with a computed number would invent data. spendPcoint is the guarded form for purchases: it refuses a negative cost or a cost larger than the balance, returns false in those cases without touching anything, and otherwise subtracts the cost and returns true.

I considered putting the parsing into setPcoint and keeping a parsed field alongside the string. That would break the file's stated rule that every setter is plain and no field is derived from another. It would also add a field that a field-based JSON mapper would try to fill or write out. Computing on demand from the one string field avoids both problems, and the cost of parsing a short string is irrelevant here.

Naming matters for the same reason. Mappers that work from accessors treat methods starting with get or is as properties, and a getPcointAmount could start showing up in serialized output or confuse a mapper that looks for a matching setter. I use names without those prefixes: pcointAmount, hasPcoint, hasEnoughPcoint, addPcoint and spendPcoint. getPcoint and setPcoint themselves stay exactly as they are, so the login screen still stores the same string it stores today.

Two comments become false or incomplete. The Pcoint comment says arithmetic needs parsing by the caller, which will no longer be the only option. I rewrite it to say the value is kept as the server's string, stored and saved unchanged, and that the named helpers read and update it as a decimal. The class header says every field has a plain getter and setter. That stays true, but I add a sentence noting that the points value also has helpers that read it as a number and update it in place, so a reader of the header is not surprised by them.

Here is an example with Pcoint set to "120.50". Today a caller gets back exactly "120.50" and is on its own. With the helpers, pcointAmount gives 120.50 with scale two, and hasEnoughPcoint with a need of 100 gives true. addPcoint with -20 gives 100.50, and Pcoint then reads "100.50", because BigDecimal addition keeps the larger scale of the two operands. spendPcoint with 200 returns false and leaves "120.50" in place.

A second example: Pcoint is null because the reply omitted it, or it is "abc". Today getPcoint returns null or "abc", and a caller doing Double.parseDouble throws. With the helpers, pcointAmount returns null, hasPcoint returns false and hasEnoughPcoint returns false. addPcoint returns null and does not write anything, and spendPcoint returns false. A value of " 35 " with stray spaces reads as 35. "NaN", which Double.parseDouble would accept, is rejected, because BigDecimal does not parse it.

There are a few edge cases to settle. Exponent forms like "1e3" parse to a BigDecimal with a negative scale. After an add with an integer delta, toPlainString writes "1000", so the saved string stays readable. A null argument to spendPcoint will throw a NullPointerException from the BigDecimal call, and so will one to hasEnoughPcoint or addPcoint when the points value is readable. I document that these arguments must not be null rather than inventing a meaning for a null cost. spendPcoint with a zero cost succeeds and stores the same amount, written back in plain form.

Nothing else in the class needs to change. Balance stays a double and NodeId stays an int with their existing comments, since both are outside this task. The other fields, getStatus and getRemark, which the request model and login screen rely on, are untouched, and the deserializer still fills the same fields by the same names.

A test should pin down parsing of "120.50", " 35 ", "", null, "abc" and "NaN". It should check that addPcoint keeps the scale and writes "100.50", and that it leaves a null or unreadable value unchanged while returning null. It should cover spendPcoint refusing a negative cost and a cost above the balance without changing Pcoint. It should also check that getPcoint still returns whatever setPcoint was given, unparsed.

@@ -2,10 +2,14 @@
  * Holds the fields of a login reply for one node: numeric id, code, name, email and mobile, a
  * balance, status flags, a points value, a photo string, a remark and an introducer. Each field
  * has a plain getter and setter with no checks, and no field is derived from another. NodeId is an
- * int here while other beans in this package keep node ids as strings.
+ * int here while other beans in this package keep node ids as strings. The points value also has
+ * helpers that read it as an exact decimal number and update it in place, always writing the
+ * result back to the same string field.
  */
 package com.fenlalor.pcn.ben;
 
+import java.math.BigDecimal;
+
 public class LoginResultBean {
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real id of 0.
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Kept as a String, not a number, so arithmetic needs parsing by the caller.
+     * Kept as a String, as the server sends it, so it is stored and saved unchanged. pcointAmount,
+     * hasPcoint, hasEnoughPcoint, addPcoint and spendPcoint read and update it as a decimal number
+     * so callers need not parse it themselves.
      */
     private String Pcoint;
 
@@ -110,6 +116,60 @@
         return this.Pcoint;
     }
 
+    /**
+     * Reads the points value as an exact decimal number. Surrounding spaces are ignored. Returns
+     * null when the value was never set, is blank or is not a number, so a missing value is not
+     * mistaken for zero points.
+     */
+    public BigDecimal pcointAmount() {
+        return parsePcoint(this.Pcoint);
+    }
+
+    /**
+     * True when the points value holds a number that pcointAmount can read.
+     */
+    public boolean hasPcoint() {
+        return parsePcoint(this.Pcoint) != null;
+    }
+
+    /**
+     * True when the points value is a number at least as large as needed. A missing or unreadable
+     * value counts as not enough. needed must not be null.
+     */
+    public boolean hasEnoughPcoint(BigDecimal needed) {
+        BigDecimal amount = parsePcoint(this.Pcoint);
+        return amount != null && amount.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Adds delta (negative to take points away) to the points value, stores the result back as a
+     * plain string and returns it. The result keeps the larger number of decimal places of the
+     * two. When the current value is missing or unreadable it is left untouched and null is
+     * returned. delta must not be null.
+     */
+    public BigDecimal addPcoint(BigDecimal delta) {
+        BigDecimal amount = parsePcoint(this.Pcoint);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount.add(delta);
+        this.Pcoint = formatPcoint(result);
+        return result;
+    }
+
+    /**
+     * Takes cost off the points value when there are enough points and returns true. Returns false
+     * and changes nothing when cost is negative, or the value is missing, unreadable or smaller
+     * than cost. cost must not be null.
+     */
+    public boolean spendPcoint(BigDecimal cost) {
+        if (cost.signum() < 0 || !hasEnoughPcoint(cost)) {
+            return false;
+        }
+        addPcoint(cost.negate());
+        return true;
+    }
+
     private String PhotoUrl;
 
     public void setPhotoUrl(String PhotoUrl) {
@@ -160,4 +220,23 @@
         return this.Introducer;
     }
 
+    private static BigDecimal parsePcoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPcoint(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 }
